Every sensor badge is drawn with the same shadow color, the fixed packed value held in sensorBadgeColor. A screen that wants one badge to stand out, or that puts badges on a background where that shadow looks wrong, has no way to choose another color. It would have to copy the whole badge drawing. The badge should accept a caller-chosen shadow color. Existing callers that pass only the value, the handler, the composer and the changed flags must keep drawing exactly as they do now, with the same shadow and the same skipping behaviour.

SensorValueItem builds its surface modifier with ShadowModifierKt.shadow. It passes a 16 elevation, a shape with corners rounded by 2, the static sensorBadgeColor and a mask of 8, then sizes the result to a height of 40. The color is read straight from the static field inside the body. No parameter or composition local can reach it, so the only way to vary the shadow today is to duplicate the function.

The smallest shape that fits the file is a second SensorValueItem overload. It takes a long shadowColor between the handler and the composer, and the existing four-argument signature delegates to it with sensorBadgeColor. The current body becomes the body of the new overload with the field replaced by the parameter. There is then one drawing path, and the color is decided by the caller.

I considered two other routes. One is a composition local for the badge shadow, in the same spirit as the windowSizeLocal and colorSchemeLocal reads already in the body. That would hide the choice from the call site and touch theme code elsewhere. The other is a new parameter on SensorValueList. The list builds its items through a remembered LambdaDispatcher4 that lives in another class, so a color could not reach the items without changing that class as well. A plain overload on the item keeps the feature inside this file and leaves every existing call compiling unchanged.

The delicate part is the dirty-flag scheme. Today dirty is (changed(sensorValue) ? 4 : 2) | changed | (changedInstance(function1) ? 32 : 16), and the body runs when (dirty & 0x13) != 18. The new argument gets the next three-bit slot, bits 7 to 9. Following the same convention, it contributes 256 when the color changed and 128 when it did not. The mask grows from 0x13 to 0x93, which adds bit 7, and the unchanged value grows from 18 to 146, which is 2 + 16 + 128.

Two examples show the new arithmetic. With changed 0 and nothing new, dirty is 2|16|128 = 146, the masked value equals 146, and the body may skip exactly as it could before with 18. If only sensorValue changes, dirty is 4|16|128 = 148, which masks to 144, so the body runs, as 20 masked to 16 ran before. If only the color changes, dirty is 2|16|256 = 274, which masks to 18, so the body runs and the new shadow is drawn.

The caller's flags are ORed into dirty unchanged. That raises the question of what happens to bits 7 to 9 from callers who never knew about a color slot. Under the old mask 0x13 those bits had no effect at all. Under 0x93, a stray 128 would pretend the color is unchanged, and a stray 256 would do nothing by itself. Either way the result could differ from today. To keep the old overload's behaviour exact, it passes changed & 0x7f on. That keeps the force bit and the two argument slots and drops anything higher.

SensorValueItemRenderer passes 0. ItemRestartLambda passes updateChangedFlags(changed | 1) with its stored flags. SwitchLambda passes interleaveBits(1), which is probably a small value in the low slots. After the mask, all three reach the new overload with the same low bits they carried before.

The old overload does not open its own restart group. It is a plain call on the same composer, so the group with key 780479556 now belongs to the color overload. Old callers still get exactly one restart group with that key around the same drawing. The group structure they produce is therefore unchanged. I keep the key rather than inventing a new one for that reason.

Restarting needs care. Today endRestartGroup hands a non-null scope an ItemRestartLambda over sensorValue, function1 and changed, which reruns the four-argument signature. That lambda cannot carry a color. If the color overload kept registering it, a recomposition would silently fall back to sensorBadgeColor. The overload therefore needs its own restart lambda that captures the color too.

I define that restart lambda as a private nested class in this file. It implements Function2 over the composer and the Integer force argument. Its invoke reruns the color overload with the captured value, handler, color and updateChangedFlags(changed | 1), the same flag handling ItemRestartLambda applies, and returns Unit.INSTANCE. This needs imports for kotlin.jvm.functions.Function2 and androidx.compose.runtime.RecomposeScopeImplKt. Both come from libraries the file already depends on. ItemRestartLambda itself stays as it is. It still compiles and still reaches the drawing through the delegating overload, though this file no longer registers it.

A few comments would become false. The file header describes the surface as shadowed but not where the color comes from, so I add that the overload can supply one. The doc on sensorBadgeColor says it is the shadow color of every badge, which becomes the default instead. The dirty-flag comments spell out 0x13 and 18 with worked values, so they need the new mask, the new target and the color slot. The surface comment names sensorBadgeColor as the shadow color and must name the parameter. The restart comment must mention that the color is rerun as well.

SensorValueList is unaffected. It does not call SensorValueItem directly in these lines. Its remembered content lambda, its derived states and its restart registration are left alone, so its slot order and skipping stay as they are.

Edge cases are few. A color equal to sensorBadgeColor passed through the new overload behaves exactly like the old call. Composer.changed on a long compares by value, so recreating the same packed value each recomposition does not force a redraw. Passing a different color on a later recomposition marks the 256 bit and redraws only this badge. The color is not remembered in a slot; it is only compared. So the order of remembered values inside the body is not disturbed, and the surface's remembered content lambda keeps its place.

A test should cover several cases. First, the four-argument call still skips on a second composition with unchanged inputs. Second, the color overload skips with the same color and recomposes when the color changes. Third, a restart triggered on a badge drawn with a custom color keeps that color rather than reverting to the default. A unit-level check of the arithmetic can also confirm two values: changed with bit 7 set, passed through the old overload, still masks to the same result as before, and 274 & 0x93 equals 18.

@@ -4,8 +4,10 @@
  * remembered content lambda, built over the list and the click handler, to
  * LazyListContentKt.LazyColumnContent. SensorValueItem draws one value: a box node with icon
  * semantics and a test tag, holding a 40-high shadowed surface whose content lambda captures the
- * value and the handler. Both functions follow the same restartable pattern: compute dirty flags,
- * draw or skip, then register a restart lambda with the same arguments.
+ * value and the handler. The shadow color is sensorBadgeColor unless the caller passes its own
+ * through the SensorValueItem overload that takes a color. Both restartable functions follow the
+ * same pattern: compute dirty flags, draw or skip, then register a restart lambda with the same
+ * arguments.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -30,24 +33,43 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SensorValueComposables {
 
     /**
-     * Shadow color of every sensor badge, built once from a fixed packed value.
+     * Default shadow color of a sensor badge, built once from a fixed packed value. It is used
+     * whenever SensorValueItem is called without a color of its own.
      */
     public static final long sensorBadgeColor = ColorFactory.color(2321637726L);
 
+    /**
+     * Draws one sensor badge with the default sensorBadgeColor shadow.
+     */
     public static final void SensorValueItem(SensorValue sensorValue, Function1<? super SensorValueDetails, Unit> function1,
             androidx.compose.runtime.Composer composer, int changed) {
+        // Only the force bit and the value and handler slots are passed on, so a stray high bit
+        // from the caller cannot land in the color slot of the overload.
+        SensorValueItem(sensorValue, function1, sensorBadgeColor, composer, changed & 0x7f);
+    }
+
+    /**
+     * Draws one sensor badge whose shadow uses the given packed color instead of sensorBadgeColor,
+     * for screens that need a badge to stand out or to match a different background.
+     */
+    public static final void SensorValueItem(SensorValue sensorValue, Function1<? super SensorValueDetails, Unit> function1,
+            long shadowColor, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(780479556);
-        // The slot bits are 4 or 2 for whether sensorValue changed and 32 or 16 for whether the
-        // handler instance changed, ORed with the caller's flags.
-        int dirty = (composerImpl.changed(sensorValue) ? 4 : 2) | changed | (composerImpl.changedInstance(function1) ? 32 : 16);
-        // Mask 0x13 keeps bits 0, 1 and 4, and 18 means both arguments are unchanged with no force
-        // bit. With changed 0 and nothing new, dirty is 2|16 = 18, so the body may skip. If
-        // sensorValue changed, dirty is 4|16 = 20, which masks to 16, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The slot bits are 4 or 2 for whether sensorValue changed, 32 or 16 for whether the
+        // handler instance changed and 256 or 128 for whether the shadow color changed, ORed with
+        // the caller's flags.
+        int dirty = (composerImpl.changed(sensorValue) ? 4 : 2) | changed | (composerImpl.changedInstance(function1) ? 32 : 16)
+                | (composerImpl.changed(shadowColor) ? 256 : 128);
+        // Mask 0x93 keeps bits 0, 1, 4 and 7, and 146 means all three arguments are unchanged with
+        // no force bit. With changed 0 and nothing new, dirty is 2|16|128 = 146, so the body may
+        // skip. If sensorValue changed, dirty is 4|16|128 = 148, which masks to 144, so the body
+        // runs; a new shadow color gives 2|16|256 = 274, which masks to 18, and the body runs too.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int drawableRes = sensorValue.getDrawableRes();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier semantics = TestTagKt.testTag(CardSemanticsProperties.iconSemantics(modifier, drawableRes), sensorValue.testTag);
@@ -81,9 +103,9 @@
             NodeUpdater.set(composerImpl, composedModifier, ComposeUiNode.Companion.getSetModifier());
             ((ViDimens) composerImpl.consume(windowSizeLocal)).getClass();
             ((ViDimens) composerImpl.consume(windowSizeLocal)).getClass();
-            // The surface has a 16 shadow, corners rounded by 2, the sensorBadgeColor shadow color
-            // and a fixed height of 40.
-            androidx.compose.ui.Modifier shadow = ShadowModifierKt.shadow(modifier, 16.0f, ComposeJavaInterop.roundedCornerShape(2.0f), sensorBadgeColor, 8);
+            // The surface has a 16 shadow, corners rounded by 2, the caller's shadowColor (which is
+            // sensorBadgeColor for the plain overload) and a fixed height of 40.
+            androidx.compose.ui.Modifier shadow = ShadowModifierKt.shadow(modifier, 16.0f, ComposeJavaInterop.roundedCornerShape(2.0f), shadowColor, 8);
             ((ViDimens) composerImpl.consume(windowSizeLocal)).getClass();
             androidx.compose.ui.Modifier sized = ComposeJavaInterop.height(shadow, 40.0f);
             long surfaceColor = ((ThemeColors3) composerImpl.consume(AppThemeKt.colorSchemeLocal)).surfaceColor();
@@ -98,11 +120,11 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // A non-null scope is told to rerun SensorValueItem with the same value, handler and
-        // original changed flags.
+        // A non-null scope is told to rerun SensorValueItem with the same value, handler, shadow
+        // color and original changed flags, so a custom color survives recomposition.
         androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ItemRestartLambda(sensorValue, function1, changed));
+            restartScope.updateScope(new ShadowedItemRestartLambda(sensorValue, function1, shadowColor, changed));
         }
     }
 
@@ -221,4 +243,31 @@
             restartScope.updateScope(new ContentLambda7(modifier, list, arrangement, onClick, changed, defaults));
         }
     }
+
+    /**
+     * Restart lambda of the SensorValueItem overload that takes a shadow color. It reruns that
+     * overload with the captured value, handler and color, and with the original changed flags
+     * plus the force bit.
+     */
+    private static final class ShadowedItemRestartLambda implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final SensorValue sensorValue;
+        private final Function1<? super SensorValueDetails, Unit> onClick;
+        private final long shadowColor;
+        private final int changed;
+
+        ShadowedItemRestartLambda(SensorValue sensorValue, Function1<? super SensorValueDetails, Unit> onClick, long shadowColor,
+                int changed) {
+            this.sensorValue = sensorValue;
+            this.onClick = onClick;
+            this.shadowColor = shadowColor;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer force) {
+            SensorValueItem(this.sensorValue, this.onClick, this.shadowColor, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
